All three layouts in ActionButtonsContent repeat the same preamble: cast the first argument to the composer, test the second argument's low bits together with composer.z(), and call composer.P() to skip. The copies differ only in the local name (composer, composer2, composer3), so any change to the skip rule has to be made three times. Check the skip once, for every selector, with no change to what any caller gets.

Today invoke switches on selector first. Each branch then casts p1 to E0.n_2 under its own name and evaluates ((Number) p2).intValue() & 3 against 2, together with composer.z(). When that holds, it calls only P() and returns unit. None of this depends on the selector. Cases 0 and 1 then choose between the primary and secondary handler. The default case builds the divider bar. The three near-identical openings are the only reason the branches need three composer variables, and they are the place where a future change to the skip condition could drift between layouts.

I want to run the cast and the skip check once, before the switch. The skip path calls composer.P() and returns unit straight away. After that, every case uses a single composer variable. The cases keep only what is specific to them: the group keys passed to W, the content passed to d5_2.g, and the divider bar in the default case. The code offers another option, a helper shared by cases 0 and 1 that takes the two contents and three group keys. I don't take it, because the type that d5_2.g expects for its content argument is not settled here. StyleDefaults.tertiaryStyle and ComposableLambdas.primaryButtonContent are probably the same composable-lambda type, but that still has to be checked. Hoisting the guard needs no such assumption and covers all three layouts, not just two.

Behaviour must stay exactly the same. The order of operations holds: p1 is cast first, then p2 is read, then z() is called. z() is still only reached when the low bits equal 2, because of the short-circuit. Every path still returns unit. I also move the explanatory comment about p2 = 6 and p2 = 5 above the hoisted check and reword it. It now describes the switch as a whole, not one button branch. The locals function0 and function02 stay as they are, so the comment about their swapped names stays true. The local barHeight and the explicit this.primaryAction and this.secondaryAction arguments to d5_2.g are also left alone. Both known call sites construct ActionButtonsContent with selector 1 and selector 0 and wrap it via M0.c_2.e. The constructor and the fields do not change, so those sites are unaffected.

Two examples. With selector 1, p2 = 6 and z() returning true: today case 1 casts into composer2, sees 6 & 3 = 2, calls P() and returns unit. Afterwards the shared check sees the same 2, calls P() and returns unit before the switch, with no W call and no button. With selector 7, p2 = 5 and a null primary handler: 5 & 3 = 1, so both versions build the divider bar. ScreenLambda receives the null primary and ScreenAction receives the secondary, exactly as now.

A test should drive each selector with p2 = 6 on a composer whose z() returns true and confirm only P() is called. It should also use p2 = 5 with a primary handler only, a secondary handler only, and neither. That confirms the group keys 63223241, 63590095, 63882239 for selector 0, the 944… and 945096127 keys for selector 1, and the single N_2.h call for the default.

@@ -54,15 +54,17 @@
         // function02 the primary one.
         Function0 function0 = this.secondaryAction;
         Function0 function02 = this.primaryAction;
+        E0.n_2 composer = (E0.n_2) p1;
+        // For p2 = 6, 6 & 3 gives 2, so when composer.z() also returns true only
+        // composer.P() runs and no layout is emitted, whatever the selector; p2 = 5 gives 1 and
+        // always reaches the switch below.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
+            composer.P();
+            return unit;
+        }
         switch (this.selector) {
             case 0:
-                E0.n_2 composer = (E0.n_2) p1;
-                // For p2 = 6, 6 & 3 gives 2, so when composer.z() also returns true only
-                // composer.P() runs and no button is emitted; p2 = 5 gives 1 and always falls
-                // through to the branches below.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-                    composer.P();
-                } else if (function02 != null) {
+                if (function02 != null) {
                     composer.W(63223241);
                     d5_2.g(this.primaryAction, null, false, null, null, StyleDefaults.tertiaryStyle, composer, 1572864, 62);
                     composer.p(false);
@@ -76,38 +78,30 @@
                 }
                 return unit;
             case 1:
-                E0.n_2 composer2 = (E0.n_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.P();
-                } else if (function02 != null) {
-                    composer2.W(944410128);
-                    d5_2.g(this.primaryAction, null, false, null, null, ComposableLambdas.primaryButtonContent, composer2, 1572864, 62);
-                    composer2.p(false);
+                if (function02 != null) {
+                    composer.W(944410128);
+                    d5_2.g(this.primaryAction, null, false, null, null, ComposableLambdas.primaryButtonContent, composer, 1572864, 62);
+                    composer.p(false);
                 } else if (function0 != null) {
-                    composer2.W(944770348);
-                    d5_2.g(this.secondaryAction, null, false, null, null, ComposableLambdas.secondaryButtonContent, composer2, 1572864, 62);
-                    composer2.p(false);
+                    composer.W(944770348);
+                    d5_2.g(this.secondaryAction, null, false, null, null, ComposableLambdas.secondaryButtonContent, composer, 1572864, 62);
+                    composer.p(false);
                 } else {
-                    composer2.W(945096127);
-                    composer2.p(false);
+                    composer.W(945096127);
+                    composer.p(false);
                 }
                 return unit;
             default:
-                E0.n_2 composer3 = (E0.n_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer3.z()) {
-                    composer3.P();
-                } else {
-                    R0.s_2 modifier = R0.p_2.b;
-                    Object consume = composer3.k(ShapeDefaults.defaultShape);
-                    // The divider uses the subtitle style of the TextStyles read through
-                    // composer.k and is placed on the bottom side at the thin stroke width.
-                    R0.s_2 dividerModifier = CameraScreen.drawDivider(modifier, ((TextStyles) consume).getSubtitleStyle(), AlignmentSide.Bottom, DimensionTokens.thinStrokeWidth);
-                    float barHeight = m7_2.a;
-                    l7_2 buttonColors = m7_2.c(Y0.q_2.m, Y0.q_2.m, composer3, 60);
-                    // Both wrapper lambdas are built even when a handler is null, so a null
-                    // handler is passed on to ScreenLambda or ScreenAction as is.
-                    N_2.h(Colors.Transparent, dividerModifier, M0.c_2.e(314692336, new ScreenLambda(25, function02), composer3), M0.c_2.e(-2006493657, new ScreenAction(10, function0), composer3), 0.0f, null, buttonColors, composer3, 3462, 176);
-                }
+                R0.s_2 modifier = R0.p_2.b;
+                Object consume = composer.k(ShapeDefaults.defaultShape);
+                // The divider uses the subtitle style of the TextStyles read through
+                // composer.k and is placed on the bottom side at the thin stroke width.
+                R0.s_2 dividerModifier = CameraScreen.drawDivider(modifier, ((TextStyles) consume).getSubtitleStyle(), AlignmentSide.Bottom, DimensionTokens.thinStrokeWidth);
+                float barHeight = m7_2.a;
+                l7_2 buttonColors = m7_2.c(Y0.q_2.m, Y0.q_2.m, composer, 60);
+                // Both wrapper lambdas are built even when a handler is null, so a null
+                // handler is passed on to ScreenLambda or ScreenAction as is.
+                N_2.h(Colors.Transparent, dividerModifier, M0.c_2.e(314692336, new ScreenLambda(25, function02), composer), M0.c_2.e(-2006493657, new ScreenAction(10, function0), composer), 0.0f, null, buttonColors, composer, 3462, 176);
                 return unit;
         }
     }
